The slider test checks the player's volume only at progress 25, and only the left channel. At the clamped ends (35 and 100) it checks the label alone. A broken volume path at the limits, or only one channel being set, would still pass. The test should pin both channels at every step.

Today theSliderSetsTheVolumeWithinItsRange moves the slider to 25 and reads shadowOf(player(screen)).getLeftVolume(), expecting 0.6f. It then moves the slider to -10 and to 80 and checks only Text_Volume, expecting "35" and "100". So the claim in the comment, that the player volume is the label's percentage over 100, is tested at one point only. The clamped ends, where off-by-one or range mistakes usually sit, are checked in the label but not in the player. The right channel is never read at all, so an app that set only the left channel would go unnoticed.

I want a small helper beside player() that reads the shadow's volume and asserts both channels agree before returning the value. The app probably sets left and right together, since it has one slider. Putting that check in a helper keeps each assertion in the test to one line and applies the channel check everywhere the volume is read. Repeating getLeftVolume and getRightVolume inline at three points would clutter the test. The helper goes through player(screen), so it keeps the same dependency on ExoPlayer1's private field that the file already documents. It is only called while the radio plays, so the field is not null.

With the helper in place, the test reads the volume after each move. At progress 25 the label is "60" and the volume is 0.6f. At -10 the label is clamped to "35", and the player should be at 0.35f. At 80 the label is "100" and the player should be at 1f. I keep the zero delta the file already uses. Whether the app divides in float or in double and then narrows, 35 over 100 and 60 over 100 come out as the nearest float to 0.35 and 0.6, so exact comparison is sound. The comment on the clamping step has to mention the player values as well, so it stays true.

No caller's use changes. radio, tapPlayPause and player keep their signatures, and the new helper is private.

@@ -51,6 +51,14 @@
         // Reads ExoPlayer1's private field player by name, so renaming that field breaks these
         // tests.
         return ReflectionHelpers.getField(screen.ExoPlayer1, "player");
+    }
+
+    private static float volume(Screen1 screen) {
+        // Returns the left channel volume after checking that the right channel matches it, since
+        // the one slider should set both channels together.
+        ShadowMediaPlayer shadow = shadowOf(player(screen));
+        assertEquals(shadow.getLeftVolume(), shadow.getRightVolume(), 0f);
+        return shadow.getLeftVolume();
     }
 
     private static void moveSlider(Screen1 screen, int progress) {
@@ -109,14 +117,17 @@
         moveSlider(screen, 25);
         // Progress 25 gives a volume label of 60, and the player volume is that percentage over
         // 100: 60 / 100 = 0.6.
-        assertEquals(0.6f, shadowOf(player(screen)).getLeftVolume(), 0f);
+        assertEquals(0.6f, volume(screen), 0f);
         assertEquals("60", text(screen.Text_Volume));
 
-        // Out-of-range progress is clamped: -10 gives the low end, 35, and 80 gives the top, 100.
+        // Out-of-range progress is clamped: -10 gives the low end, 35, and 80 gives the top, 100,
+        // and the player volume follows the label to 0.35 and 1.
         moveSlider(screen, -10);
         assertEquals("35", text(screen.Text_Volume));
+        assertEquals(0.35f, volume(screen), 0f);
         moveSlider(screen, 80);
         assertEquals("100", text(screen.Text_Volume));
+        assertEquals(1f, volume(screen), 0f);
     }
 
     @Test
